The main menu highlights its controls only on touch. With a keyboard, D-pad or other focus-based navigation, nothing visibly changes as focus moves over the search, index, info and settings controls or the upsell button. Those buttons draw no image of their own that the user sees; separate image views do. So the user cannot tell which control Enter or the centre key will open. A touch that is cancelled rather than released also leaves a control stuck in its highlighted look. A control should look highlighted exactly while it is pressed or focused.

Today the highlight feedback lives entirely in `touchListener`. On `ACTION_DOWN` it branches on the view id. It sets the upsell button's background to `img_mainmenu_upsell_hilite`, or the search, index, info or settings image view to its `_hilite` drawable, and it only invalidates the three bubble buttons. On `ACTION_UP` it runs the same branches with the normal drawables. No other event changes the images, and the only other listener wired to these controls is the click listener.

The field comment for the image views says the drawables are swapped on those images, not on the buttons. That is the root of the gap. When a search, index, info or settings `ImageButton` gains focus from a key press, the framework updates the button's own drawable state. But the user is looking at the separate `ImageView` laid over it, and that image never changes. Focus moves around the menu invisibly, and the centre key or Enter still opens whatever is focused through `clickListener`. Everything works, but the user navigates blind.

The same handler has a smaller hole. It resets only on `ACTION_UP`. A gesture that the framework cancels ends with `ACTION_CANCEL` instead, which happens when a parent intercepts or the window loses the touch. In that case the control keeps its `_hilite` drawable until it is touched and released again. A highlight that follows the control's real state has to cover both gaps. It should turn on when the control is pressed or focused and turn off when neither is true.

The plan is to pull the id dispatch out of the touch handler into one private method. It takes the view and a boolean saying whether to highlight, and picks the `_hilite` or normal drawable for each control from that boolean. The bubble branches keep their plain `invalidate()` calls. Any other id is left alone, exactly as both branches of the touch handler treat unknown ids now. The touch handler and a new focus-change listener then both feed this one method, so the eight-way switch exists once instead of twice. A third copy for focus would be the obvious alternative that the present structure invites, and it is what I want to avoid.

The touch handler becomes small. `ACTION_DOWN` highlights. `ACTION_UP` and `ACTION_CANCEL` both call the helper with `v.isFocused()` instead of a fixed `false`. A control that happens to hold focus when a touch ends therefore keeps its highlight instead of being switched off under the focus. It still returns `false`, so the view's own handling and the click listener run as before. I keep `me.getAction()` as it is. The handler only cares about single-pointer down, up and cancel, so masking would add nothing.

The focus listener simply passes `hasFocus` to the helper. I register it next to each existing `setOnTouchListener` call in `initViews`: the three bubbles, the four image buttons and the upsell button. For the upsell button the registration goes inside the existing `if (isInfoBtnVisible)` block, next to the click and touch listeners. That condition and the visibility logic around it stay exactly as they are. An invisible view cannot take focus anyway, so no listener is needed there.

For the bubbles, the focus listener only triggers an `invalidate()`. `HomeBubbleButton` probably draws its pressed look from its own state in `onDraw`, the way the touch handler's bare invalidate calls suggest. The extra redraw on focus change is harmless and keeps them consistent with the rest. If the bubble class ignores focus in drawing, that is a separate concern for that class and still needs checking there.

There is one interaction with touch mode worth thinking through. `ImageButton` is focusable but not focusable in touch mode by default. When the user switches from keys to touch, the framework leaves keyboard mode and clears focus from such views. The focus listener then fires with `hasFocus` false and the image drops back to normal before the touch's `ACTION_DOWN` highlights it again. On `ACTION_UP`, `v.isFocused()` is false in touch mode, so the reset behaves as it does today for ordinary finger use.

Consider an example. Focus arrives on the search button from a D-pad press. Under the present lines `searchImage` keeps showing `img_mainmenu_search`. Under the new lines the focus listener receives `hasFocus` true and `searchImage` switches to `img_mainmenu_search_hilite`. Moving focus down to the index button fires the search listener with false, which restores `img_mainmenu_search`, and the index listener with true, which shows `img_mainmenu_index_hilite`.

A second example: a finger goes down on the settings button and the gesture is cancelled. Under the present lines `settingsImage` is left on `img_mainmenu_settings_hilite` because no `ACTION_UP` arrives. Under the new lines `ACTION_CANCEL` calls the helper with `v.isFocused()`, which is false in touch mode, and the image returns to `img_mainmenu_settings`. An ordinary tap still goes from the normal drawable to `_hilite` and back, as it does now.

Launching an activity from a focused control needs no extra handling. When the user comes back, the framework probably restores focus to the same view. Its image has stayed highlighted, since no focus-loss event arrived in between, so the state shown still matches the state held. `onResume` already invalidates the bubbles and refreshes upsell visibility, and I leave it untouched.

Two comments need mending. The file header says `initViews` wires a click listener and a touch listener, and will now also wire a focus listener. The comment on the image view fields says only the touch listener swaps their drawables. The comment inside the old touch handler describes the per-id work that now lives on the helper, so that description moves to the helper's javadoc.

Nothing outside the activity changes. The helper and focus listener are private, and no public member gains or loses anything. `dismissSplashIfLoaded`, which `SplashFragment` calls, and `onSearchRequested`, which the menu test calls, stay exactly as they are. Activities that start this one with an explicit intent see no difference either. Layout sizing in `initViews` is untouched.

A test should check several things. Sending focus to each of the four image buttons sets its image view to the `_hilite` drawable and clearing focus restores the normal one. An `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the normal drawable showing. An `ACTION_DOWN`/`ACTION_UP` pair still ends on the normal drawable and still lets the click through to open the right activity. Ideally it also checks that the upsell button gets the focus highlight only when it is visible.

@@ -2,8 +2,9 @@
  * Shows the app's main menu, covering it with a splash screen while a DelayedTaskFragment loads
  * data if the application is not yet marked ready. When loading ends, onDelayFinished marks the
  * application ready and builds the menu through showMainLayout and initViews. initViews wires one
- * shared click listener and one touch listener to the buttons and sizes the bubbles and their
- * labels from the screen size. onStop detaches the activity from the loader, and onStart
+ * shared click, touch and focus listener to the buttons, so a control is highlighted while
+ * pressed or focused, and sizes the bubbles and their labels from the screen size. onStop
+ * detaches the activity from the loader, and onStart
  * re-attaches it or, if loading finished meanwhile, dismisses the splash. Each resume refreshes
  * the upsell button and may show the rate-us dialog.
  */
@@ -60,7 +61,8 @@
     
     /**
      * These are ImageViews separate from the search, index, info and settings ImageButtons. The
-     * touch listener swaps the drawables on these images, not on the buttons.
+     * touch and focus listeners swap the drawables on these images, not on the buttons, since the
+     * buttons' own pressed or focused state is not what the user sees.
      */
     private ImageView searchImage;
     private ImageView indexImage;
@@ -115,46 +117,13 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent me) {
-            int id = v.getId();
-            // ACTION_DOWN switches the touched control's image or background to its highlighted
-            // drawable, and ACTION_UP switches it back. The three bubble buttons are only asked to
-            // redraw.
-            if (me.getAction() == MotionEvent.ACTION_DOWN) {
-                if (id == R.id.id_btnPhraseBook) {
-                    phraseBookButton.invalidate();
-                } else if (id == R.id.id_btnNemoCards) {
-                    nemoCardsButton.invalidate();
-                } else if (id == R.id.id_btnSpeechStudio) {
-                    speechStudioButton.invalidate();
-                } else if (id == R.id.id_btnUpSell) {
-                    upSellButton.setBackgroundResource(R.drawable.img_mainmenu_upsell_hilite);
-                } else if (id == R.id.mainmenu_btn_search) {
-                    searchImage.setImageResource(R.drawable.img_mainmenu_search_hilite);
-                } else if (id == R.id.mainmenu_btn_index) {
-                    indexImage.setImageResource(R.drawable.img_mainmenu_index_hilite);
-                } else if (id == R.id.mainmenu_btn_info) {
-                    infoImage.setImageResource(R.drawable.img_mainmenu_info_hilite);
-                } else if (id == R.id.mainmenu_btn_settings) {
-                    settingsImage.setImageResource(R.drawable.img_mainmenu_settings_hilite);
-                }
-            } else if (me.getAction() == MotionEvent.ACTION_UP) {
-                if (id == R.id.id_btnPhraseBook) {
-                    phraseBookButton.invalidate();
-                } else if (id == R.id.id_btnNemoCards) {
-                    nemoCardsButton.invalidate();
-                } else if (id == R.id.id_btnSpeechStudio) {
-                    speechStudioButton.invalidate();
-                } else if (id == R.id.id_btnUpSell) {
-                    upSellButton.setBackgroundResource(R.drawable.img_mainmenu_upsell);
-                } else if (id == R.id.mainmenu_btn_search) {
-                    searchImage.setImageResource(R.drawable.img_mainmenu_search);
-                } else if (id == R.id.mainmenu_btn_index) {
-                    indexImage.setImageResource(R.drawable.img_mainmenu_index);
-                } else if (id == R.id.mainmenu_btn_info) {
-                    infoImage.setImageResource(R.drawable.img_mainmenu_info);
-                } else if (id == R.id.mainmenu_btn_settings) {
-                    settingsImage.setImageResource(R.drawable.img_mainmenu_settings);
-                }
+            // ACTION_DOWN highlights the touched control. ACTION_UP and ACTION_CANCEL switch it
+            // back, unless the control holds focus, in which case it stays highlighted.
+            int action = me.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setHighlighted(v, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHighlighted(v, v.isFocused());
             }
             // Returning false leaves the event unconsumed, so the view's own handling still runs
             // and the click listener still fires.
@@ -162,6 +131,15 @@
         }
     };
 
+    // Highlights a control while it holds focus from a keyboard or D-pad, as a touch does, since
+    // the images the user sees are separate from the buttons that take focus.
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setHighlighted(v, hasFocus);
+        }
+    };
+
     // ==============================
     // Initialization.
     // ==============================
@@ -187,16 +165,19 @@
         phraseBookButton.setBubbleImage(R.drawable.img_mainmenu_phrasebook, 0.125F, 0.1F, 0.75F, 0.525F);
         phraseBookButton.setOnClickListener(clickListener);
         phraseBookButton.setOnTouchListener(touchListener);
+        phraseBookButton.setOnFocusChangeListener(focusListener);
         
         nemoCardsButton = findViewById(R.id.id_btnNemoCards);
         nemoCardsButton.setBubbleImage(R.drawable.img_mainmenu_nemocards, 0.1775F, 0.1175F, 0.6F, 0.47F);
         nemoCardsButton.setOnClickListener(clickListener);
         nemoCardsButton.setOnTouchListener(touchListener);
+        nemoCardsButton.setOnFocusChangeListener(focusListener);
         
         speechStudioButton = findViewById(R.id.id_btnSpeechStudio);
         speechStudioButton.setBubbleImage(R.drawable.img_mainmenu_speechstudio, 0.32F, 0.075F, 0.35F, 0.575F);
         speechStudioButton.setOnClickListener(clickListener);
         speechStudioButton.setOnTouchListener(touchListener);
+        speechStudioButton.setOnFocusChangeListener(focusListener);
 
         upSellButton = findViewById(R.id.id_btnUpSell);
         // The upsell button and its label show only while the full version is not purchased, and
@@ -207,6 +188,7 @@
         if (isInfoBtnVisible) {
             upSellButton.setOnClickListener(clickListener);
             upSellButton.setOnTouchListener(touchListener);
+            upSellButton.setOnFocusChangeListener(focusListener);
         }
 
         AutoResizeTextView upSellText = findViewById(R.id.id_btnUpSellLabel);
@@ -223,18 +205,22 @@
         ImageButton searchButton = findViewById(R.id.mainmenu_btn_search);
         searchButton.setOnClickListener(clickListener);
         searchButton.setOnTouchListener(touchListener);
+        searchButton.setOnFocusChangeListener(focusListener);
         
         ImageButton indexButton = findViewById(R.id.mainmenu_btn_index);
         indexButton.setOnClickListener(clickListener);
         indexButton.setOnTouchListener(touchListener);
+        indexButton.setOnFocusChangeListener(focusListener);
         
         ImageButton infoButton = findViewById(R.id.mainmenu_btn_info);
         infoButton.setOnClickListener(clickListener);
         infoButton.setOnTouchListener(touchListener);
+        infoButton.setOnFocusChangeListener(focusListener);
 
         ImageButton settingsButton = findViewById(R.id.mainmenu_btn_settings);
         settingsButton.setOnClickListener(clickListener);
         settingsButton.setOnTouchListener(touchListener);
+        settingsButton.setOnFocusChangeListener(focusListener);
         
         searchImage = findViewById(R.id.mainmenu_img_search);
         indexImage = findViewById(R.id.mainmenu_img_index);
@@ -346,6 +332,37 @@
     // ==============================
     // Private methods.
     // ==============================
+    
+    /**
+     * Switches the image or background of the control with the given view's id to its highlighted
+     * drawable, or back to its normal one. The three bubble buttons are only asked to redraw. A
+     * view whose id is not listed is left alone.
+     */
+    private void setHighlighted(View v, boolean highlighted) {
+        int id = v.getId();
+        if (id == R.id.id_btnPhraseBook) {
+            phraseBookButton.invalidate();
+        } else if (id == R.id.id_btnNemoCards) {
+            nemoCardsButton.invalidate();
+        } else if (id == R.id.id_btnSpeechStudio) {
+            speechStudioButton.invalidate();
+        } else if (id == R.id.id_btnUpSell) {
+            upSellButton.setBackgroundResource(highlighted
+                    ? R.drawable.img_mainmenu_upsell_hilite : R.drawable.img_mainmenu_upsell);
+        } else if (id == R.id.mainmenu_btn_search) {
+            searchImage.setImageResource(highlighted
+                    ? R.drawable.img_mainmenu_search_hilite : R.drawable.img_mainmenu_search);
+        } else if (id == R.id.mainmenu_btn_index) {
+            indexImage.setImageResource(highlighted
+                    ? R.drawable.img_mainmenu_index_hilite : R.drawable.img_mainmenu_index);
+        } else if (id == R.id.mainmenu_btn_info) {
+            infoImage.setImageResource(highlighted
+                    ? R.drawable.img_mainmenu_info_hilite : R.drawable.img_mainmenu_info);
+        } else if (id == R.id.mainmenu_btn_settings) {
+            settingsImage.setImageResource(highlighted
+                    ? R.drawable.img_mainmenu_settings_hilite : R.drawable.img_mainmenu_settings);
+        }
+    }
     
     private void openIndex() {
         // Each open method below starts its activity with an explicit Intent built on the
